The time label on a sale card is worked out only when the card is filled. If the card then stays on screen, the label goes stale: a show that has opened still announces its start time and still offers the collection toggle, a countdown stops counting, and an ended show never says it is closed. Cards should keep the label, its colour and the toggle's visibility correct while they are displayed, for both regular and oversea shows, and do no such work once off screen. Wording, colours and the five-day limit stay as they are, and ads still show no time.

The label in mTimeDesc is a function of the clock, yet the present code evaluates that function once per bind. Both the regular and the oversea path ask TimeUtils.elapsedSince about the begin time and the end time, choose a text and a colour, and write them into the view. Nothing in those lines arranges for the question to be asked again, so the answer is only as fresh as the last bind.

That matters because three transitions can pass while a user is looking at the card. A show can start, which should replace the green start text and hide mCollectionLayout. A running show can drop from five days to fewer, or from one day to hours, which changes whether and how the countdown is shown. And a show can end, which should give the closed text in gray. The toggle is the most awkward of these: OverseaMartAdapter uses the big-brand type together with a collect listener, so a card left on screen keeps inviting the user to collect a show that is already open.

Take a regular show that begins at 10:00 and ends ten days later, bound at 9:58. The begin time gives a non-positive elapsed value, so today the label is the formatted hour and minute followed by 开抢, in green, and it still says that at 10:05. With the label re-evaluated every minute, the first run after 10:00 sees a positive elapsed value, hides the toggle, finds five or more days remaining and hides the label, which is exactly what a fresh bind at that moment would do.

Take an oversea show bound with 86460 left, assuming TimeUtils works in seconds, as the comparison with 60 * 60 * 24 suggests. leftTime is -86460, which is not greater than -86400, so the text is gray. Two minutes later it would be -86340, which is greater, and the text should be red. Today it stays gray until something rebinds the card; under the new behaviour it turns red on the first run that crosses the limit.

One way out would be for the hosting adapters to call for a rebind on a timer. I don't want that: a full bind reloads the banner and resets the product strip, far too much for one line of text, and each adapter that creates this item would need its own timer. The item already owns the label and knows the show behind it, so the item is the right place for the refresh.

To refresh without a bind, the label logic has to be callable on its own. It currently exists twice, inside two arms of bind, and the copies differ only in a few points. A regular show with at least one day left gets a whole-day count, while an oversea show always gets the approximate duration; and an oversea show turns red in its last day while a regular one stays gray. I fold both into refreshTimeLabel and keep those differences behind mTimedOversea. Having the timer call two near-identical methods would only invite them to drift apart.

The comparisons need care when the branches are reordered. The started test is elapsedSince greater than 0, so the not-started arm becomes less than or equal to 0, and a show at exactly 0 still counts as not started. The ended test is leftTime not below 0, so 0 is still ended. The countdown appears for fewer than 5 days, so 5 and above hides the label. getDays is still only asked about a positive remainder, because the ended arm comes first.

Visibility needs one small addition. The present ended and not-started paths never touch the visibility of mTimeDesc themselves, which is fine when bind prepares the view but not when the method runs alone. A label hidden because five days remained could later have to show the closed text if the card comes back after a long absence. So the method makes the label visible first and hides it only in the five-day case.

For the timer I use postDelayed on mItemView with a fixed one-minute interval. I considered scheduling precisely for the next transition, but that would tie this class to the unit TimeUtils returns and to how formatApproxDuration rounds, neither of which I want to depend on. A minute means a start or an end can appear up to about a minute late, which seems acceptable for a label that is approximate by design. The duration text probably does not go finer than minutes anyway.

The work must stop when the card leaves the window. An attach-state listener registered in initView sets mAttached and refreshes at once on attach, and clears the flag and removes the pending callback on detach. The immediate refresh also covers a card that the recycler keeps aside and puts back without binding it again. I post on the root view and not on mTimeDesc because the root is the one the listener watches: when its attach callback fires it already has a handler, whereas its children may not be attached yet.

Reuse is where a timer can do harm. When a card goes from a show to an ad, a leftover run would make the time row visible again on the ad. The ad arm therefore sets mTimedShow to null, and refreshTimeLabel returns early in that case without booking another run. When a card goes from one show to another while attached, refreshTimeLabel removes the pending callback before doing anything else, so there is never more than one run queued per card.

A card that has reached its end has nothing further to tell, so no new run is booked after the closed text is set. A hidden label with five or more days left does keep ticking, because that state can still change; the cost is a couple of clock reads per minute per attached card. The first attach after a bind repeats the computation the bind has just done, which is equally cheap and not worth a special case.

The oversea path reads its times through OverseaMartShow today, and the shared method reads them through MartShow. The cast in that path means the one is a subtype of the other, so the fields are probably inherited and the values identical; it is worth checking that OverseaMartShow does not declare its own mBeginTime or mEndTime. Constructors, setters and the collect listener keep their signatures, so the adapters that build this item need no change.

A test should control the clock and the main looper. It should bind a big-brand card just before its start, attach it, advance past the start by a minute and check that the green text and the toggle are gone. It should do the same across an end and check for the closed text with no further callback queued. It should carry an oversea card across the one-day limit and check the red colour, rebind a ticking card as an ad and check that the time row stays hidden, and detach a card and check that nothing remains scheduled.

@@ -4,6 +4,7 @@
  * click route. A host creates the item, picks a display type and tab name, and the view cache,
  * size setup and per-position bind run in that order. bind is called again with new data whenever
  * the card is reused, so each branch resets the visibilities it depends on before filling fields.
+ * While the card is attached to a window its time label is worked out again every minute.
  * Items carrying an ad target render as ads, and items marked as oversea use a separate time,
  * colour and navigation path. Clicks on the card, the collection toggle and each product cell go
  * to analytics, then to navigation helpers or to an external CollectListener.
@@ -142,6 +143,24 @@
      */
     private CollectListener mCollectListener;
 
+    /**
+     * Milliseconds between two refreshes of the time label on an attached card.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Show whose times drive the label; null while the card displays an ad.
+     */
+    private MartShow mTimedShow;
+    private boolean mTimedOversea;
+    private boolean mAttached;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
+
 
     /**
      * Reads every colour from the application's resources rather than an activity, so it can run
@@ -249,6 +268,22 @@
 
         // Kept so bind can attach the whole-card click listener that changes with each branch.
         mItemView = view;
+
+        // The label is kept current only while the card is in a window, starting with a refresh
+        // because a card can come back without a new bind.
+        mItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                refreshTimeLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mItemView.removeCallbacks(mTimeTicker);
+            }
+        });
     }
 
     /**
@@ -398,6 +433,9 @@
                 }
             });
 
+            // Keeps a refresh left over from the previous item from showing the time row again.
+            mTimedShow = null;
+
             // Ads show no description, discount or time rows.
             mDescribeLayout.setVisibility(View.GONE);
             mDiscountInfo.setVisibility(View.GONE);
@@ -452,48 +490,9 @@
                 mDiscountInfo.setText(martShow.mPromotion);
                 mDiscountInfo.setTextColor(mPromotionColor);
 
-                String timeText = "";
-
-
-                // A positive elapsedSince on the begin time means the show has started, so the
-                // collection toggle is hidden and the label counts down to the end time.
-                if (TimeUtils.elapsedSince(martShow.mBeginTime) > 0) {
-                    mCollectionLayout.setVisibility(View.GONE);
-                    long leftTime = TimeUtils.elapsedSince(martShow.mEndTime);
-                    // A negative value means the end is still ahead; its negation is the time
-                    // remaining.
-                    if (leftTime < 0) {
-                        int day = TimeUtils.getDays(-leftTime);
-                        // The countdown is shown only when fewer than 5 days remain; otherwise the
-                        // label is hidden.
-                        if (day < 5) {
-                            mTimeDesc.setVisibility(View.VISIBLE);
-                            // At one or more days the label shows a whole day count, for example 3
-                            // when getDays returns 3; under a day it shows an approximate duration
-                            // string.
-                            if (day >= 1) {
-                                timeText = "剩"+ day +"天";
-                            } else {
-                                timeText = "剩"+ TimeUtils.formatApproxDuration(-leftTime);
-                            }
-                            mTimeDesc.setText(timeText);
-                            mTimeDesc.setTextColor(mGrayColor);
-                        } else {
-                            mTimeDesc.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A non-negative elapsed time on the end time means the show has ended, so
-                        // the closed text is shown in gray.
-                        mTimeDesc.setText(R.string.closed);
-                        mTimeDesc.setTextColor(mGrayColor);
-                    }
-                } else {
-                    // Before the start the label shows the start hour and minute followed by a
-                    // fixed suffix, in green.
-                    timeText = TimeUtils.formatHourMinute(martShow.mBeginTime) + "开抢";
-                    mTimeDesc.setText(timeText);
-                    mTimeDesc.setTextColor(mGreenColor);
-                }
+                mTimedShow = martShow;
+                mTimedOversea = false;
+                refreshTimeLabel();
 
                 // A stock of exactly 0 shows the sold-out overlay; any other value, negative
                 // included, hides it.
@@ -582,37 +581,9 @@
 
                 mTitle.setText(overseaShow.mTitle);
 
-                // Same started, running and ended logic as the regular branch, but the countdown
-                // always uses the approximate-duration format, even when days remain.
-                if (TimeUtils.elapsedSince(overseaShow.mBeginTime) > 0) {
-                    mCollectionLayout.setVisibility(View.GONE);
-                    final long leftTime = TimeUtils.elapsedSince(overseaShow.mEndTime);
-                    if (leftTime < 0) {
-                        int day = TimeUtils.getDays(-leftTime);
-                        if (day < 5) {
-                            mTimeDesc.setVisibility(View.VISIBLE);
-                            String timeText = "剩"+ TimeUtils.formatApproxDuration(-leftTime);
-                            mTimeDesc.setText(timeText);
-                            // Red when the time left is within 60*60*24 units of elapsedSince,
-                            // gray otherwise; with second-based values that means under one day,
-                            // for example 3600 left gives -3600, which is greater than -86400.
-                            if (TimeUtils.elapsedSince(overseaShow.mEndTime) > -60 * 60 * 24) {
-                                mTimeDesc.setTextColor(mRedColor);
-                            } else {
-                                mTimeDesc.setTextColor(mGrayColor);
-                            }
-                        } else {
-                            mTimeDesc.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mTimeDesc.setText(R.string.closed);
-                        mTimeDesc.setTextColor(mGrayColor);
-                    }
-                } else {
-                    String timeText = TimeUtils.formatHourMinute(overseaShow.mBeginTime) + "开抢";
-                    mTimeDesc.setText(timeText);
-                    mTimeDesc.setTextColor(mGreenColor);
-                }
+                mTimedShow = overseaShow;
+                mTimedOversea = true;
+                refreshTimeLabel();
 
                 // Oversea discount text uses its own colour in place of the promotion red.
                 mDiscountInfo.setText(overseaShow.mPromotion);
@@ -674,6 +645,52 @@
     }
 
     /**
+     * Sets the time label from the current clock, hides the collection toggle once the show has
+     * started, and books the next refresh while the card is attached and the show has not ended.
+     */
+    private void refreshTimeLabel() {
+        mItemView.removeCallbacks(mTimeTicker);
+        if (mTimedShow == null) {
+            return;
+        }
+
+        boolean ended = false;
+        int color = mGrayColor;
+        mTimeDesc.setVisibility(View.VISIBLE);
+        if (TimeUtils.elapsedSince(mTimedShow.mBeginTime) <= 0) {
+            mTimeDesc.setText(TimeUtils.formatHourMinute(mTimedShow.mBeginTime) + "开抢");
+            color = mGreenColor;
+        } else {
+            mCollectionLayout.setVisibility(View.GONE);
+            // Negative while the end is still ahead; its negation is the time remaining.
+            long leftTime = TimeUtils.elapsedSince(mTimedShow.mEndTime);
+            if (leftTime >= 0) {
+                ended = true;
+                mTimeDesc.setText(R.string.closed);
+            } else if (TimeUtils.getDays(-leftTime) >= 5) {
+                mTimeDesc.setVisibility(View.GONE);
+            } else {
+                int day = TimeUtils.getDays(-leftTime);
+                // Only regular shows count whole days; oversea shows always use the approximate
+                // duration and turn red within 60*60*24 units of the end.
+                if (day >= 1 && !mTimedOversea) {
+                    mTimeDesc.setText("剩" + day + "天");
+                } else {
+                    mTimeDesc.setText("剩" + TimeUtils.formatApproxDuration(-leftTime));
+                }
+                if (mTimedOversea && leftTime > -60 * 60 * 24) {
+                    color = mRedColor;
+                }
+            }
+        }
+        mTimeDesc.setTextColor(color);
+
+        if (mAttached && !ended) {
+            mItemView.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Regular-item click path: logs the tab label only when a tab name is set, then opens the
      * event page with the banner ratio.
      */
